The changelog popup can only appear while its flag for the current version is still set. Once dismissed, users have no way to read the news again. Allow the popup to be reopened on demand, for example from a menu. After any dismissal, the same instance should stop offering it.

Today the constructor sets showBallon from the "BALLONS" preferences, keyed by the current version name and defaulting to true. It also forces the field to true in debug builds. show only posts the ChromeHelpPopup when showBallon is true. onDismiss commits false for the version key but never touches showBallon. So once a user closes the popup, a freshly constructed instance for that version has showBallon left false, and show does nothing. There is no entry point that ignores the stored flag. A screen that wants a "what's new" menu item would have to delete the preference behind the class's back.

I want a public method that sets showBallon to true and then calls the existing show. The message choice (news_ultima for names starting with "4", news_400 otherwise), the post to the view's queue and the dismiss listener wiring all stay in one place. The other option is to pull the body of show into a private helper. That would reindent the whole method for no gain, since a flag plus a call does the same.

Setting the field to true leaves a side effect: later plain show calls on that instance would keep showing the popup. So onDismiss also resets showBallon to false before committing. A related change is visible to callers. Before, an instance whose flag was due (or any instance in a debug build) showed the popup again on every show call, even after a dismissal. Now it stays quiet after the first dismissal. New instances behave as before, so debug builds still show it on every construction, as the constructor comment says. The class header comment needs a line about reopening, because "one-time" alone is no longer the whole story.

Example: version "4.2" has already been dismissed, so the stored value is false. A new instance's show does nothing, and the new method posts the news_ultima popup. Dismissing it commits false again and clears showBallon. A test should check that show does nothing after dismissal on the same instance, and that the forced call shows the popup regardless of the stored preference.

@@ -2,7 +2,8 @@
  * Shows a one-time changelog popup for the installed app version. The constructor reads a flag
  * keyed by the current version name from the "BALLONS" preferences, defaulting to true, so the
  * popup stays due until it has been dismissed once. show anchors the popup to a view, and
- * onDismiss clears the flag for that version.
+ * onDismiss clears the flag for that version. forceShow reopens the popup on demand, e.g. from
+ * a menu, even after it has been dismissed.
  */
 package com.lanralia.app.solitari.v4;
 
@@ -66,8 +67,19 @@
         }
     }
 
+    /**
+     * Shows the changelog popup even if it was already dismissed for the current version, for
+     * example when the user asks to read the news again.
+     */
+    public void forceShow(View whereToShow) {
+        showBallon = true;
+        show(whereToShow);
+    }
+
     @Override
     public void onDismiss() {
+        // Once dismissed, this instance no longer shows the popup unless forced again.
+        showBallon = false;
         // commit writes synchronously, so the flag is stored before onDismiss returns.
         ballons.edit().putBoolean(AppVersion.getInstance(context).getNomeVersioneCorrente(), false).commit();
     }
